In the config helper for the server tests, a key is matched by its bare name at any depth of config.yml. If two sections both contain a key with that name, a test that means to change one of them silently changes both. Nothing tells the test author when a key matches nothing, so a typo leaves the config unchanged and the test runs against defaults.

Tests should be able to name a key by its section path, for example `wings.dash-seconds`, and change only that key. A path that does not exist in the file should fail the test at once. Plain keys should behave exactly as they do today.

Today `setConfig` reads the whole file under the plugin folder at `AbyssSMP/config.yml` and runs one multiline `replaceAll` over it. The pattern is `^(\s*` followed by the key, a colon and the rest of the line. It keeps the indentation and key through group 1 and puts the value after a single space. Because any amount of leading whitespace is allowed, the pattern does not care where the key sits. A key under one section and a key with the same name under another are both rewritten. If nothing matches, the file is written back unchanged and the call returns normally.

Both traits are risky for a test helper. The callers I know of pass flat, hyphenated names such as `crumble-seconds` and `wings-dash-seconds`, so they happen to be unique today. Once a setting is nested under a section and its short name repeats elsewhere, a test cannot target just one of them. A mistyped key fails in a quieter way: the test goes on against the default value and may even pass for the wrong reason.

I want to add dotted paths without touching the plain-key route. If the key contains no dot, the old regex line runs exactly as before, so every current caller gets byte-for-byte the same file. If the key contains a dot, I split it on dots and walk the file line by line, descending one section per part. When the last part is found, only that line is rewritten. If the walk leaves the section it is in, or reaches the end of the file, the helper throws an `IllegalArgumentException` that names the path and the file. The test then fails at the point of the mistake.

I considered making the regex section-aware. A YAML parser was the other option, but it is not something the file already uses, and re-serialising the config would lose comments and ordering that the plugin's default file probably depends on. A small indentation walk keeps every other line as it is, which matches how the current helper only changes the matched line.

The walk tracks three things: how many parts have matched (`depth`), the indentation of the last matched section (`parent`, starting at -1), and the indentation that direct children of that section use (`child`, 0 for top level). Blank lines and comment lines are skipped. A line indented no deeper than `parent` means the section has ended, so the walk stops and throws. The first real line inside a newly matched section sets `child`. Only lines at exactly that indentation may match the next part, so a grandchild with the same name cannot be taken for a child. A match requires the stripped line to start with the part followed by a colon, so `wings:` does not match `wings-dash-seconds:`.

Take a config with a `wings:` section and a `redline:` section, each holding `dash-seconds: 3` at two spaces of indentation. `setConfig("dash-seconds", "2")` still changes both lines to `  dash-seconds: 2`, as it does now. `setConfig("wings.dash-seconds", "2")` matches `wings:` at indentation 0, sets `child` to 2 on the next line, rewrites that `dash-seconds` line to `  dash-seconds: 2`, and leaves the `redline` one at 3. `setConfig("wings.dash-secs", "2")` walks into `wings`, finds no match, hits `redline:` at indentation 0, which is not deeper than `parent` 0, and throws `no wings.dash-secs in AbyssSMP/config.yml`. The old route would have changed nothing.

The new route has a few edges. The replaced line is rebuilt as the original indentation, the last part, a colon, a space and the value. Like the regex, this drops any trailing comment on that line, so both routes give the same shape. The value is concatenated rather than passed as a replacement string, so a value holding `$` or a backslash is written literally on this route. The plain route keeps its regex semantics unchanged. List items under a section are indented lines that never start with a key plus a colon at the child indentation, so they are passed over. Writing back uses `Files.write` with the line list, which ends the file with a newline. Callers re-read the file, so that is harmless.

The config path now appears in the file read and in the error message, so I move it into a private constant next to the other static state. The class comment also gains a clause saying that config keys can be set by name or by path, since the helper is now part of what the base class offers every test.

A test built on this should set a nested key by path and check that the setting takes effect, the way `SettingsTest` checks the dash seconds through the action bar. Another test should pass a wrong path and assert that the helper throws rather than carrying on. Existing tests need no change, because none of their keys contain a dot.

@@ -20,13 +20,15 @@
 
 /**
  * Loads the plugin from plugin.yml in the stand-in server, once per test class (each class has a JVM of
- * its own), and types console lines as a player would. Each test joins players of its own.
+ * its own), and types console lines as a player would. Each test joins players of its own. Config keys are
+ * set by name or by a dotted section path.
  */
 abstract class ServerTest {
     static StandInServer server;
     static Console console;
     static Path folder;
     private static int players;
+    private static final String CONFIG = "AbyssSMP/config.yml";
 
     static void start(boolean folia) throws Exception {
         folder = Files.createTempDirectory("abyss");
@@ -71,8 +73,38 @@
         return ids;
     }
 
+    /**
+     * Sets a key in the plugin's config. A plain key is set wherever it stands; a dotted path such as
+     * "wings.dash-seconds" sets only the key under those sections, and fails if the path is not in the file.
+     */
     static void setConfig(String key, String value) throws IOException {
-        Path file = new File(folder.toFile(), "AbyssSMP/config.yml").toPath();
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*" + key + ":).*$", "$1 " + value));
+        Path file = new File(folder.toFile(), CONFIG).toPath();
+        if (!key.contains(".")) {
+            Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*" + key + ":).*$", "$1 " + value));
+            return;
+        }
+        Files.write(file, setPath(Files.readAllLines(file), key.split("\\."), value));
+    }
+
+    /** The lines with the key at the end of the path set to the value, walking down one section per part. */
+    private static List<String> setPath(List<String> lines, String[] path, String value) {
+        List<String> out = new ArrayList<>(lines);
+        int depth = 0, parent = -1, child = 0;
+        for (int i = 0; i < out.size(); i++) {
+            String line = out.get(i), trimmed = line.strip();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            int at = line.length() - line.stripLeading().length();
+            if (at <= parent) break;
+            if (child < 0) child = at;
+            if (at != child || !trimmed.startsWith(path[depth] + ":")) continue;
+            if (depth == path.length - 1) {
+                out.set(i, line.substring(0, at) + path[depth] + ": " + value);
+                return out;
+            }
+            depth++;
+            parent = at;
+            child = -1;
+        }
+        throw new IllegalArgumentException("no " + String.join(".", path) + " in " + CONFIG);
     }
 }
